The test for AppConfig's defaults is named as if it covered both a missing config and a config with missing keys, but it only covers the second case: it always stores a JSON object holding list_type first. Nothing checks that an instance built with no stored config, or with an empty stored object, falls back to the same built-in values. The refresh test also never shows that the values were defaults before the fetch, or that the overlapping refresh really saw the pre-fetch values. These cases should be covered so a regression in the fallback path is caught.

The first test writes {"list_type":2} under the global_params_new preference, builds the instance with AppConfig.getInstance, and then checks list type 2 and a row of built-in values. These are an ad rate of 60, view type 4, action 0, two hide-ads SKUs, no home or charts banner, and one resource-based placement each for interstitials and banners, with types 3 and 6. Its name promises "without config or with missing keys", yet the only input it ever uses is a partial config. The case where no stored JSON exists at all, which is what a fresh install sees, is never exercised. Neither is an empty object, which is the smallest config that is valid but carries no keys.

Those two inputs can reach different code than a partial object does. An empty preference string probably skips JSON parsing entirely. An empty object is parsed but every lookup misses. A fallback that only works once some key is present would slip through today. So I want both inputs covered, with the same expectations for everything except list type. I do not assert a default list type, because no line here fixes what it is.

Copying the dozen default assertions into three tests would be noisy, and they would drift apart the next time a default changes. I pull them into one private helper that takes the context and the config. The existing test keeps its list-type check and calls the helper, and the two new tests call only the helper. That keeps the existing test's checks at least as strict as before. Every assertion it made is still made, just from one shared place.

While moving the placement checks I sharpen them slightly. The existing comment says one default entry per kind is built from the resource ids, but the code only looks at index 0. Asserting that each array has length 1 turns the comment into a check. A second, unexpected default entry would now fail instead of passing silently. The comment moves into the helper with the assertions it describes.

The new tests rely on each test getting a fresh singleton and a clean preference store. The existing first test writes the preference before calling getInstance, and notes that the instance reads the stored JSON when it is built. That only works if the shared test setup probably resets both per test. The no-config test writes nothing. The empty-object test writes "{}" under the same key the other tests use, so no stored format changes.

The refresh test has a gap of the same kind. Its comment says a refresh asked for while one runs "is answered at once with what is there", and it checks only the order of the callbacks. It never checks what was there. I add two checks. Before the first refresh, the instance holds the built-in values: ad rate 60 and no home banner. Right after the "[second]" assertion, before idle() lets the fetch finish, ad rate is still 60 and there is still no charts banner. That shows the fetch had not yet landed when the repeat was answered. After idle(), the existing assertions show the switch to ad rate 30 and the backend banners.

For a concrete picture, take the no-config test. With an empty store, getAdRate gives 60, getHomeBanner gives null, and getInterstitialPlacements gives a single AdInfo with the admob_interstitial resource string and type 3. With {} stored, the expectations are identical. With {"list_type":2}, the only difference is getListType returning 2. In the refresh test, getAdRate reads 60 both before the calls and between them, then 30 after idle(). Checking the same getter across that boundary is what proves the value came from the fetch.

I considered adding a malformed-JSON case, but nothing in these lines says whether AppConfig swallows a parse error or throws. Pinning either would be a guess. I also considered asserting more backend values after the fetch, such as list type or view type, but the test's current assertions are the only backend values I can ground. I leave the post-fetch checks alone.

The header comment currently says the first test stores a config holding only list_type, which would no longer describe all the default tests. I reword its opening sentences to name the three stored-config cases and the shared fallback expectations. I extend the description of the refresh test to say it checks the defaults before any fetch, and keep the rest, since its behaviour and order are unchanged. No new imports are needed: Context, R, AdInfo, PreferenceStore, assertEquals and assertNull are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks AppConfig's defaults and its refresh from the backend. The first test stores a config
- * holding only list_type. Every other getter then falls back to built-in values, and interstitial
- * and banner placements are taken from string resources. The second test checks that an
+ * Checks AppConfig's defaults and its refresh from the backend. The default tests build the
+ * instance from a stored config holding only list_type, from an empty stored object and from no
+ * stored config at all. In each case every getter apart from list_type falls back to built-in
+ * values, and interstitial and banner placements are taken from string resources. The refresh
+ * test checks that the instance holds those defaults before any fetch and that an
  * overlapping refresh call is answered at once while the first waits for the fetch. It then checks
  * that fetched values replace the defaults and that the fetched JSON is saved under the same
  * preference key.
@@ -34,25 +36,31 @@
         PreferenceStore.getInstance(context).putString("global_params_new", "{\"list_type\":2}");
         AppConfig config = AppConfig.getInstance();
         assertEquals(2, config.getListType());
-        assertEquals(60, config.getAdRate());
-        assertEquals(4, config.getAdViewType());
-        assertEquals(0, config.getAdAction());
-        assertEquals(2, config.getIapConfig().getHideAdsSkus().length);
-        assertNull(config.getHomeBanner());
-        assertNull(config.getChartsBanner());
-        // With no placements configured, one default entry per kind is built from the resource
-        // ids: type 3 for interstitials and type 6 for banners.
-        AdInfo[] interstitials = config.getInterstitialPlacements();
-        assertEquals(context.getString(R.string.admob_interstitial), interstitials[0].adId);
-        assertEquals(3, interstitials[0].type);
-        AdInfo[] banners = config.getBannerPlacements();
-        assertEquals(context.getString(R.string.admob_banner), banners[0].adId);
-        assertEquals(6, banners[0].type);
+        assertDefaultsApartFromListType(context, config);
+    }
+
+    @Test
+    public void withNoStoredConfigDefaultsHold() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written, so the instance is built with no stored JSON at all.
+        AppConfig config = AppConfig.getInstance();
+        assertDefaultsApartFromListType(context, config);
+    }
+
+    @Test
+    public void withAnEmptyStoredObjectDefaultsHold() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance(context).putString("global_params_new", "{}");
+        AppConfig config = AppConfig.getInstance();
+        assertDefaultsApartFromListType(context, config);
     }
 
     @Test
     public void refreshReadsTheBackendConfigAndAnswersARepeatAtOnce() {
         AppConfig config = AppConfig.getInstance();
+        // Before any fetch the instance holds the built-in values.
+        assertEquals(60, config.getAdRate());
+        assertNull(config.getHomeBanner());
         final List<String> calls = new ArrayList<>();
         config.refresh(() -> calls.add("first"));
         // A refresh asked for while one runs is answered at once with what is there.
@@ -60,6 +68,10 @@
         // Only the second callback has run so far, because the first is still waiting on the
         // fetch.
         assertEquals("[second]", calls.toString());
+        // The repeat was answered with the values held before the fetch, which are still the
+        // defaults.
+        assertEquals(60, config.getAdRate());
+        assertNull(config.getChartsBanner());
         idle();
         // When the fetch completes, the first callback fires after the second.
         assertEquals("[second, first]", calls.toString());
@@ -81,4 +93,24 @@
         assertTrue(PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
                 .getString("global_params_new", "").contains("backend-fb-native-1"));
     }
+
+    // Checks every built-in value that does not depend on list_type.
+    private static void assertDefaultsApartFromListType(Context context, AppConfig config) {
+        assertEquals(60, config.getAdRate());
+        assertEquals(4, config.getAdViewType());
+        assertEquals(0, config.getAdAction());
+        assertEquals(2, config.getIapConfig().getHideAdsSkus().length);
+        assertNull(config.getHomeBanner());
+        assertNull(config.getChartsBanner());
+        // With no placements configured, one default entry per kind is built from the resource
+        // ids: type 3 for interstitials and type 6 for banners.
+        AdInfo[] interstitials = config.getInterstitialPlacements();
+        assertEquals(1, interstitials.length);
+        assertEquals(context.getString(R.string.admob_interstitial), interstitials[0].adId);
+        assertEquals(3, interstitials[0].type);
+        AdInfo[] banners = config.getBannerPlacements();
+        assertEquals(1, banners.length);
+        assertEquals(context.getString(R.string.admob_banner), banners[0].adId);
+        assertEquals(6, banners[0].type);
+    }
 }
